Some player settings only make sense together, yet each can be overridden separately, and the config class hands back contradictory combinations untouched. A maximum live time window start threshold below the base one, or a growth factor below 1, makes the threshold shrink instead of grow. A start-playback buffer below the continue-playback one lets playback start already short of buffer. A renderer initialize sleep can outlast a positive initialize timeout. Callers should always receive values that agree with each other, while combinations that are already consistent, including the defaults, must come back exactly as configured.

Each of the getters involved here returns one setting in isolation. getTimeWindowStartMaxThreshold returns mTimeWindowStartMaxThreshold.getValue() and nothing else, getExponentialTimeWindowStartFactor does the same with its float, and the start buffer and initialize sleep getters follow suit. That is fine as long as the values agree, and the defaults described in the field comments do: a factor of 2.0, a cap of 60_000 ms over a base of 10_000 ms, and 2_000 ms to start against 50 ms to continue.

The trouble is that these settings are read independently of each other, so one can be overridden while its partner stays at the default. Somebody who raises the base threshold need not remember the cap, and somebody who raises the continue buffer need not remember the start buffer. Nothing at the point of reading notices that the pair has stopped making sense, and the caller receives both numbers as if they did.

The live threshold is the clearest case, because PlaybackLiveTimeWindowTracker multiplies its current threshold by the factor and takes the minimum of that and the max threshold. With a base of 10_000 ms, a factor of 2.0 and a cap overridden to 5_000 ms, the first threshold is 10_000 and the next is min(20_000, 5_000), which is 5_000. The threshold that is meant to grow gets halved by its own cap. Once the cap getter refuses to go below the base, the same inputs give min(20_000, 10_000), so the threshold stays at 10_000.

The factor has the same flaw by another route. With 0.5 the sequence from 10_000 goes to 5_000 and then 2_500, and the cap never comes into play. A factor of 0 collapses the threshold to 0. With a minimum of 1 the sequence stays at 10_000 in both cases, which is the mildest reading of a setting that asks for no growth.

I raise the cap to the base and not the other way round. The base is the value the tracker begins with, and it is also what applies when the exponential switch is off, so lowering it would alter live behaviour in a mode where the cap has no business. Lifting the cap only touches the growth step, which is where the contradiction does its damage.

For the factor I prefer a plain minimum over falling back to the default of 2.0. Somebody who sets 0.9 is more likely after slower growth than after doubling, and 1 is the closest value that keeps the threshold from shrinking. A factor of exactly 1 stays legal and means a constant threshold. The comparison has to be written as factor >= minimum, because NaN fails every comparison and then lands on the minimum, whereas Math.max would pass NaN through.

The buffer pair is about what happens right after playback starts. If the start requirement is 100 ms and the continue requirement is 500 ms, the present getters return exactly those. Playback may then begin with 100 ms buffered, which is already below what is needed to carry on, so it probably stalls at once. With the start getter taking the longer of the two, the caller sees 500 ms and 500 ms, and the contradiction is gone.

Here too there is a choice of which side moves. Lowering the continue requirement to match the start one would weaken the protection against running dry for the whole of playback, to repair something that only matters at the beginning. Raising the start requirement costs a slightly later start and nothing afterwards. The continue getter therefore keeps returning its own setting as it stands.

The initialize sleep and timeout are the third pair. The names suggest a wait loop that sleeps between checks until the timeout has passed, though the loop itself still has to be checked. If the sleep is 30_000 ms and the timeout 10_000 ms, the getters return those two values today, and a single sleep overshoots the whole timeout by 20 seconds. Capping the sleep at the timeout gives 10_000 ms for both, so one sleep can no longer run past the limit.

That cap needs one exception. If the timeout is zero or negative, copying it into the sleep would hand callers a zero or negative sleep. Thread.sleep rejects negative arguments, and a zero sleep could turn a wait into a busy loop. In that case there is no meaningful wait for the sleep to fit into, so the getter returns the sleep as configured, which is what it does now.

I considered checking the values once in the constructor and throwing or replacing them there. The constructor is empty, and the getters call getValue() on every read, so a check at construction would miss any value that changes later. Throwing would also turn a mistyped override into a player that cannot be built at all. Reconciling inside the getters keeps the present read-on-demand behaviour and puts the rule where the value is handed out.

Fixing this in the callers is the other option, but then every reader of a pair has to know the rule, and the next reader will forget it. The class that owns both settings is the natural place. The comparisons can use getTotalMilliseconds, which the tracker already calls on these TimeSpan values, and two small private helpers that pick the longer or the shorter span keep the getters readable. They return one of the existing spans, so no new TimeSpan has to be built from a long.

No key, default or signature needs to change, and nothing is written back to the settings. Each getter that reconciles a pair reads its own field and its partner once per call. A setting that changes between two separate getter calls can still give a caller a mixed pair, but that is true today as well, and closing it would need a snapshot object that is out of proportion here. The class comment should list the rules, since a returned value may now differ from the configured one.

Tests should pin the consistent case first: with the defaults, the cap is 60_000 ms, the factor 2.0 and the start buffer 2_000 ms. Then each contradiction deserves its own case: a cap below the base, factors of 0.5, 0, a negative number and NaN, a start buffer below the continue one, and a sleep above the timeout. Equal pairs and a factor of exactly 1 should come back unchanged, and a zero or negative timeout should leave the sleep alone.

@@ -6,6 +6,15 @@
  * Each getter calls getValue() on its field every time it runs, so nothing is cached in this
  * class. Settings kept as millisecond ints are wrapped into TimeSpan inside their getters, while
  * TimeConfigurationValue fields already yield a TimeSpan.
+ *
+ * Every key can be overridden without its neighbours, so settings that only make sense together
+ * can arrive in a combination that contradicts itself. The getters of such settings also read
+ * the partner setting and reconcile the two on each call:
+ *   - the max time window start threshold is never below the base threshold,
+ *   - the exponential time window start factor is never below 1,
+ *   - the native buffer required to start playback is never below the one required to continue,
+ *   - the renderer initialize sleep is never longer than a positive initialize timeout.
+ * A combination that is already consistent, the defaults included, is returned as configured.
  */
 package com.amazon.avod.playback.player;
 
@@ -66,6 +75,10 @@
     /**
      * By default, starting playback needs 2_000 ms of native buffer while continuing needs 50 ms,
      * a 40 to 1 ratio. Both settings are ints that their getters wrap in TimeSpan.
+     *
+     * The two keys can be overridden separately. A start requirement below the continue
+     * requirement would let playback begin with less buffer than it needs to carry on, so
+     * getRequiredNativeBufferForStartPlayback raises the start value to the continue value then.
      */
     private final ConfigurationValue<Integer> mNativeBufferRequiredForStartPlaybackInMs =
             newIntConfigValue("NativeBufferRequiredForStartPlaybackInMs", 2_000);
@@ -200,8 +213,17 @@
                     TimeSpan.fromMilliseconds(15_000), TimeUnit.MILLISECONDS);
 
     /**
+     * The smallest factor handed to callers. At 1 the time window start threshold stays constant;
+     * anything lower would make it shrink with every step.
+     */
+    private static final float MIN_EXPONENTIAL_TIME_WINDOW_START_FACTOR = 1.0f;
+
+    /**
      * A float multiplier with a default of 2.0. With the defaults, the max threshold of 60_000 ms
      * is six times the base time window start threshold of 10_000 ms.
+     *
+     * The configured value may be anything, so read it through
+     * getExponentialTimeWindowStartFactor, which applies the minimum above.
      */
     private final ConfigurationValue<Float> mExponentialTimeWindowStartFactor =
             newFloatConfigValue("playback_exponentialTimeWindowStartFactor", 2.0f);
@@ -254,17 +276,31 @@
     PlaybackConfig() {
     }
 
+    /**
+     * The upper bound for the growing time window start threshold. Growth starts from the base
+     * threshold, so a configured maximum below the base would cut the threshold down instead of
+     * capping its growth. In that case the base threshold is returned, and the threshold stays
+     * constant.
+     */
     @Nonnull
     public TimeSpan getTimeWindowStartMaxThreshold() {
-        return mTimeWindowStartMaxThreshold.getValue();
+        return longerOf(mTimeWindowStartMaxThreshold.getValue(), mTimeWindowStartThreshold.getValue());
     }
 
     public boolean isExponentialTimeWindowStartThresholdEnabled() {
         return mIsExponentialTimeWindowStartThresholdEnabled.getValue();
     }
 
+    /**
+     * The multiplier for each growth step of the time window start threshold. A configured factor
+     * below 1 is returned as 1, so that the threshold never shrinks.
+     */
     public float getExponentialTimeWindowStartFactor() {
-        return mExponentialTimeWindowStartFactor.getValue();
+        final float factor = mExponentialTimeWindowStartFactor.getValue();
+        // NaN fails every comparison, so written this way it ends up at the minimum as well.
+        return factor >= MIN_EXPONENTIAL_TIME_WINDOW_START_FACTOR
+                ? factor
+                : MIN_EXPONENTIAL_TIME_WINDOW_START_FACTOR;
     }
 
     /**
@@ -308,14 +344,19 @@
     }
 
     /**
-     * The default gives 2_000 ms.
+     * The default gives 2_000 ms. The result is never shorter than
+     * getRequiredNativeBufferForContinuePlayback, because playback that starts below that level
+     * is short of buffer from its first moment.
      */
     public TimeSpan getRequiredNativeBufferForStartPlayback() {
-        return TimeSpan.fromMilliseconds(mNativeBufferRequiredForStartPlaybackInMs.getValue());
-    }
-
-    /**
-     * The default gives 50 ms.
+        final TimeSpan requiredForStart =
+                TimeSpan.fromMilliseconds(mNativeBufferRequiredForStartPlaybackInMs.getValue());
+        return longerOf(requiredForStart, getRequiredNativeBufferForContinuePlayback());
+    }
+
+    /**
+     * The default gives 50 ms. This value is always returned as configured; when it exceeds the
+     * start requirement, it is the start requirement that moves.
      */
     public TimeSpan getRequiredNativeBufferForContinuePlayback() {
         return TimeSpan.fromMilliseconds(mNativeBufferRequiredForContinueInMs.getValue());
@@ -336,8 +377,18 @@
         return mSeekTriggerProximityThreshold.getValue();
     }
 
+    /**
+     * The configured sleep, cut down to the initialize timeout when it is longer, so that a
+     * single sleep cannot run past the whole timeout.
+     */
     public TimeSpan getRendererInitializeSleepValue() {
-        return mRendererInitializeSleep.getValue();
+        final TimeSpan sleep = mRendererInitializeSleep.getValue();
+        final TimeSpan timeout = mRendererInitializeTimeout.getValue();
+        if (timeout.getTotalMilliseconds() <= 0) {
+            // There is no wait to fit into, and a zero or negative sleep would be of no use.
+            return sleep;
+        }
+        return shorterOf(sleep, timeout);
     }
 
     public TimeSpan getRendererInitializeTimeoutValue() {
@@ -478,4 +529,26 @@
     public TimeSpan getPlaybackStatusEventInterval() {
         return mPlaybackStatusEventIntervalMillis.getValue();
     }
+
+    /**
+     * Returns the longer of two spans, compared in milliseconds. The configured value goes first
+     * and wins a tie, so it is only replaced when it really is too short.
+     */
+    @Nonnull
+    private static TimeSpan longerOf(@Nonnull final TimeSpan configured, @Nonnull final TimeSpan lowerBound) {
+        return configured.getTotalMilliseconds() >= lowerBound.getTotalMilliseconds()
+                ? configured
+                : lowerBound;
+    }
+
+    /**
+     * Returns the shorter of two spans, compared in milliseconds. The configured value goes first
+     * and wins a tie, so it is only replaced when it really is too long.
+     */
+    @Nonnull
+    private static TimeSpan shorterOf(@Nonnull final TimeSpan configured, @Nonnull final TimeSpan upperBound) {
+        return configured.getTotalMilliseconds() <= upperBound.getTotalMilliseconds()
+                ? configured
+                : upperBound;
+    }
 }
